Saving a single column of a reference row can change more than that column. When the row has no referenced record, update(int) overwrites the other stored local columns with placeholder values or unsaved edits. When the first column is an integer taken from the referenced record, update(0) writes into an unrelated part of the stored row. A column save should change only the columns asked for, leave in-memory values alone, and write nothing if the row cannot be read. Callers should also be able to save several columns in one write, through update with an array of column indexes.

The contract of update(int) is stated in its own comment: only column id is stored, and other edited columns stay unsaved in memory. The way it gets there is roundabout. It copies every cell into savedCells, calls refresh to bring back the stored values, puts the one edited value on top, calls update to write the whole row, and then copies everything back. That is only right if refresh really leaves the stored values in cells.

For a row whose referenced row id is -1 it does not. That branch of refreshRow copies the fake record's values over the first fakeValue.length cells, and the local columns of the row are never decoded there. So what update(int) takes for stored values is either placeholder data or, past the end of the fake array, whatever the cells already held. The write that follows makes those values permanent.

Take such a row with local columns 2 and 3 stored as 10 and 20, a fake record that covers both and holds 0 for column 3, and an edit of column 2 to 15. Under the present lines update(2) saves the cells, refresh turns column 3 into 0, column 2 gets 15 back, and the row is written as 15 and 0. The stored 20 is gone, and restoring the cells afterwards hides the loss from the caller.

If the fake array is shorter, say two values, the damage takes another form. Columns 2 and 3 are not overwritten at all, so an unsaved edit of column 3 to 25 is still in its cell when update writes. The row ends up as 15 and 25, which is exactly what the comment's example says must not happen.

The shortcut for column 0 has a related fault. Its condition checks only firstColumnIsInt, and it writes at tuple column refIndex[0]. For a local column that is the right slot, but for a column copied from the referenced record refIndex[0] is an index into that other record. With refIndex[0] equal to 1 and a cell value of 42, update(0) puts 42 into tuple column 1, which is where the referenced row id lives, and the row then points at record 42.

I could repair refreshRow instead and have it decode local columns for rows without a referenced record. That would change what every reader of such a row sees, and the placeholder values may well be wanted there. The fault is that a save borrows a display operation to find out what is stored. So I leave the results of refresh alone and let the save read the stored row itself.

The new path initializes the tuple at the current row id, decodes each column in relationIndexes into savedCells, copies the chosen columns over from cells, and hands savedCells to fillPooledRecord. The cells array is only read, so there is nothing to put back afterwards. For the first example the holders start as 10 and 20, column 2 becomes 15, and the row is written as 15 and 20 with its -1 intact.

Decoding a local column then happens in two places, so it belongs in one helper. The call to DataMapTool and the wasNull check directly after it have to stay together, because the null flag refers to the last column read. Both refreshRow and the save go through that helper, with only the target holder differing. For ordinary rows refreshRow produces the same cells as before.

fillPooledRecord reads from cells today, so it needs to be told which values to write. Passing the array in keeps one routine responsible for the layout: the referenced row id first, then the relation columns in order. The plain update passes cells and behaves as it does now. I prefer this to a second routine for partial saves, since two copies of the column order could drift apart.

For the shortcut I add a test that column 0 is local. When it is not, the call falls through to the general path, where a referenced column has no slot among the relation columns, so the row is rewritten with the content it already had. In the second example tuple column 1 keeps its old row id instead of becoming 42. An integer first column that is local still takes the cheap route.

Once the save works from a set of chosen columns, storing several at once costs almost nothing extra. With columns 2 and 3 edited, a caller today needs two calls, each with a full refresh and a full write. The array form loads the row once and writes it once. An empty array returns without touching the row, and a repeated index just copies the same value twice. I put it on this class only, so code holding the interface type has to cast; widening the interface would force every other implementation to follow.

Failure handling becomes stricter. In the present general path refresh catches and logs its own DSException, so a failed read cannot reach update(int) and the write goes ahead regardless. In the new path reading and writing share one try, so a failed read logs 6205 and nothing is stored. An index outside the cells still raises an ArrayIndexOutOfBoundsException, and it does so before the write and with the in-memory edits untouched.

One assumption deserves a check: every entry of relationIndexes should be a local column, so that its refIndex is a tuple column. The existing field comment and the write order point that way, and refreshRow already reads local columns by the same index, but the cursor that supplies both arrays is the place to confirm it. The callers I know of that use refreshAll or getOriginalRecordIndex do not ask for a partial save, so I expect no effect on them.

Tests should pin down a row with referenced row id -1 and two local columns: store one, reload the raw tuple, and confirm that the other column and the -1 are unchanged. A variant should leave a second edit pending and check that it is still in its cell and not in the row. A referenced integer first column should keep tuple column 1 as it was after update(0). Finally, the array form should be tried with two of three edited columns, including one set to null, and with an empty array.

@@ -55,8 +55,9 @@
 	 */
 	private DbValue [] cells;
 	/**
-	 * Scratch copies that update(int) uses to keep the in-memory edits across the refresh it
-	 * performs.
+	 * Scratch holders, one per column, in which storeColumns assembles the row it writes: the
+	 * stored local columns with the chosen columns of cells copied over them. They keep the
+	 * unsaved edits in cells out of a partial update.
 	 */
 	private DbValue [] savedCells;				
 	private JRecord refRecord;
@@ -183,7 +184,8 @@
 		// a referenced row id of -1 means no referenced record: use the fake record's values
 		if (tuple.getInt(1) == -1) {
 			// Only the first fakeValue.length cells are overwritten, and the referenced record is
-			// parked at position 1.
+			// parked at position 1. The local columns of the row are not decoded here, so the cells
+			// do not show what is stored; storeColumns reads the row itself for that reason.
 			DbValue[] fakeValue = cursor.implBufferData.getFakeRecord().getValueArray();
 			for(int i = 0; i< fakeValue.length; i++) {
 				cells[i].set(fakeValue[i]);
@@ -200,12 +202,20 @@
 			if (refFlags[i]) {
 				cells[i].set(refRecord.getCell(refIndex[i]));
 			} else {
-				DataMapTool.pooledRecord2DbValue(cells[i].getColDesc().sqlType, tuple, refIndex[i], cells[i]);
-
-				// The null flag is read right after the value, so it refers to that column's read.
-				cells[i].bNull = tuple.wasNull();
-			}
-		}
+				readLocalCell(i, cells[i]);
+			}
+		}
+	}
+
+	/**
+	 * Decodes a local column of the row the tuple was last initialized with into target. It must
+	 * not be used for a column taken from the referenced record, whose refIndex is no tuple column.
+	 */
+	private void readLocalCell(int index, DbValue target) throws DSException {
+		DataMapTool.pooledRecord2DbValue(target.getColDesc().sqlType, tuple, refIndex[index], target);
+
+		// The null flag is read right after the value, so it refers to that column's read.
+		target.bNull = tuple.wasNull();
 	}
 	
 	public void refresh(boolean makeSureRefreshed) {
@@ -249,7 +259,7 @@
 		// refresh sets to the current position.
 		PooledRecord record = (PooledRecord)tuple;
 		try {
-			fillPooledRecord();
+			fillPooledRecord(cells);
 			record.update(toRowId(position));
 		} catch (DSException e) {
 			log.error(6205);
@@ -261,9 +271,10 @@
 	}
 
 	public void update(int id) {
-		// Fast path for an integer first column: only that value is written into the stored row,
-		// at tuple column refIndex[0], without refreshing the cells.
-		if (id == 0 && firstColumnIsInt) {
+		// Fast path for a local integer first column: only that value is written into the stored
+		// row, at tuple column refIndex[0], without refreshing the cells. For a column taken from
+		// the referenced record, refIndex[0] is no tuple column, so it must not be written there.
+		if (id == 0 && firstColumnIsInt && !refFlags[0]) {
 			PooledRecord record = (PooledRecord)tuple;
 			try {
 				int rowId = toRowId(position);
@@ -280,23 +291,50 @@
 			return;
 		}
 
-		// Otherwise only column id is stored. All cells are saved, refresh reloads the stored
-		// values, column id gets its edited value back, the row is written, and then every edited
-		// cell is restored. Example: with columns 2 and 3 edited, update(2) stores column 2 while
-		// column 3 stays unsaved in memory.
-		for (int i = 0; i < columnCount; i++) {
-			savedCells[i].set(cells[i]);
-  	    }
-
-		refresh();
-		
-		cells[id].set(savedCells[id]);
-		
-		update();
-		
-		for (int i = 0; i < columnCount; i++) {
-			cells[i].set(savedCells[i]);
-  	    }
+		// Otherwise the row is rewritten with column id as its only change.
+		update(new int [] { id });
+	}
+
+	/**
+	 * Stores the given columns in one write; every other column keeps its stored value and the
+	 * cells are not changed. Example: with columns 2, 3 and 4 edited, passing 2 and 3 stores those
+	 * two while column 4 stays unsaved in memory. A column taken from the referenced record has no
+	 * place in the stored row, so naming one stores nothing for it.
+	 */
+	public void update(int [] ids) {
+		if (ids.length == 0) {
+			return;
+		}
+
+		try {
+			storeColumns(ids);
+		} catch (DSException e) {
+			log.error(6205);
+		}
+	}
+
+	/**
+	 * Rebuilds the row at the current position from its own stored local columns and the given
+	 * columns of cells. The stored values come straight from the tuple, not from a refresh, because
+	 * a refresh shows the fake record's values when there is no referenced record.
+	 */
+	private void storeColumns(int [] ids) throws DSException {
+		PooledRecord record = (PooledRecord)tuple;
+		int rowId = toRowId(position);
+		record.init(rowId);
+
+		for (int i = 0; i < relationIndexes.length; i++) {
+			int index = relationIndexes[i];
+			readLocalCell(index, savedCells[index]);
+		}
+
+		for (int i = 0; i < ids.length; i++) {
+			savedCells[ids[i]].set(cells[ids[i]]);
+		}
+
+		// The tuple still holds this row, so the referenced row id is carried over unchanged.
+		fillPooledRecord(savedCells);
+		record.update(rowId);
 	}
 
 	public void update(String relName) {
@@ -340,14 +378,18 @@
 		return getPosition();
 	}
 
-	private void fillPooledRecord() throws DSException {
+	/**
+	 * Rebuilds the tuple from the referenced row id it holds and the local columns found in values,
+	 * which is indexed by column like cells.
+	 */
+	private void fillPooledRecord(DbValue [] values) throws DSException {
 		PooledRecord record = (PooledRecord)tuple;
 		// The referenced row id is written first, matching column 1, where refreshRow reads it.
 		int refRowId = tuple.getInt(1);
 		record.reset();
 		record.putInt(refRowId);
 		for (int i = 0; i < relationIndexes.length; i++) {
-			DbValue dbValue = cells[relationIndexes[i]];
+			DbValue dbValue = values[relationIndexes[i]];
 			int dbType = recordModel.getColDescs()[relationIndexes[i]].sqlType;
 			int type = Types.sqlTypeToType(dbType);
 			// Nulls are written with the engine type derived from the SQL type; other values are
